Transaction records hold their type as a bare string code from "1" to "5", known only from a comment. Each caller must repeat those literals to tell whether a record is money in or money out. The record should name its type codes and answer that question itself.

Today TranBean keeps trantype as a plain String. The only guide to its meaning is the comment listing 1 充值, 2 消费, 3 提现, 4 打赏 and 5 受赏. The adapter uses trantype to choose the icon, label and sign for a row, so it probably compares against these literals inline. The detail screen that receives a TranBean would have to do the same. Nothing in the bean says which codes bring money into the wallet and which take it out, so the same mapping is probably written out by hand in each of those places.

I want the codes as named String constants on TranBean, matching the comment one to one. I also want two queries: isIncome for recharge and received reward, and isCost for consumption, withdrawal and giving a reward. I keep trantype a String and compare with constant.equals(trantype) instead of parsing to an int. That leaves the JSON mapping and the parcel layout untouched, and it stays null-safe without a separate guard. I use two queries rather than a single boolean because a missing or unrecognised code is then neither income nor cost. A caller can show no sign instead of guessing one.

Some cases need care. A null trantype returns false from both queries. So does an unexpected value such as " 1" with a space, or "6", since equals is exact. writeToParcel and the parcel constructor are not touched, and the new members are static constants and methods, so the thirteen-string parcel order stays as it is. The comment listing the codes now sits above the constants, and a new comment on trantype points to them. A test should check each of the five codes against both queries. It should also check that null and an unknown code return false from both.

Two examples. With trantype "5", a caller today has to know that 5 means 受赏 and that it counts as income. With the new lines, isIncome() returns true and isCost() returns false. With trantype "3", isIncome() is false and isCost() is true. The adapter keeps working unchanged and can move to these queries later.

@@ -123,6 +123,13 @@
         private String totalincome;
         private String totalcost;
         // 交易类型 1 充值, 2 消费, 3 提现, 4 打赏, 5 受赏
+        public static final String TRANTYPE_RECHARGE = "1";
+        public static final String TRANTYPE_CONSUME = "2";
+        public static final String TRANTYPE_WITHDRAW = "3";
+        public static final String TRANTYPE_REWARD = "4";
+        public static final String TRANTYPE_REWARDED = "5";
+
+        // 交易类型, one of the TRANTYPE_* codes above
         private String trantype;
         private String tradeno;
         private String title;
@@ -172,6 +179,23 @@
 
         public void setTrantype(String trantype) {
             this.trantype = trantype;
+        }
+
+        /**
+         * True when this record brings money into the wallet: a recharge or a received reward.
+         * False for a missing or unknown trantype.
+         */
+        public boolean isIncome() {
+            return TRANTYPE_RECHARGE.equals(trantype) || TRANTYPE_REWARDED.equals(trantype);
+        }
+
+        /**
+         * True when this record takes money out of the wallet: a consumption, a withdrawal or a
+         * reward given. False for a missing or unknown trantype.
+         */
+        public boolean isCost() {
+            return TRANTYPE_CONSUME.equals(trantype) || TRANTYPE_WITHDRAW.equals(trantype)
+                    || TRANTYPE_REWARD.equals(trantype);
         }
 
         public String getTradeno() {
